A brand filter condition whose key matches a value already in the 701 request body silently replaces that value, so a chosen sort order can be lost. Callers should be able to ask for the request's own values to win. The default behaviour must stay as it is.

The entries of brandFilterMap go into the JSON object last, each with a plain json.put. When a condition key equals one that is already there, the later put wins without any sign of it. The comment above the loop names "sort" as such a key. A caller that sets a sort order on the request and also passes filter conditions has no way to say which should prevail.

I make this a choice on the protocol object, off by default. Existing callers build it through the four-argument constructor and would never touch the new setter, so they keep sending the same body. Always protecting the earlier value would be simpler, but some screen probably relies on a condition replacing a request value, and the server would then get something different. Moving the loop ahead of the other keys is no better: it changes the result for everyone, and a later blank value could wipe out a condition.

The point that needs care is what counts as already set. Testing only for presence would let a key holding an empty string block a real condition, which loses a filter for nothing. So I read the current value with optString and skip the condition only when that text is non-empty; an absent key and an empty one both come back as "" and can still be filled. A numeric string such as "0" is non-empty, so it is kept, and the setter's comment should say so.

Take a body where sort is already "2" and a map holding sort "1" and color "red". At present the body ends with sort "1" and color "red". With the option on it ends with sort "2" and color "red"; with it off, the result is as today. If brand holds "" and the map has brand "15", both modes send "15". A test should pin down these cases, plus a "0" value surviving when the option is on.

@@ -29,6 +29,8 @@
 	private int mPageNo;
 	private int mPageSize;
 	private M701Request mRequest;
+	// When true, a brand filter condition does not replace a non-empty value already in the body.
+	private boolean mKeepRequestValues = false;
 
 	public WinProtocol701(Context context) {
 		super(context);
@@ -225,9 +227,13 @@
 			// 品牌筛选条件逐项加入请求
 			Map<String, String> brandFilterMap = mRequest.getBrandFilterMap();
 			// These entries are added last, so a map key equal to one already set, such as "sort",
-			// overwrites the earlier value.
+			// overwrites the earlier value unless mKeepRequestValues is set.
 			if (brandFilterMap != null && brandFilterMap.size() > 0) {
 				for (String conditionKey : brandFilterMap.keySet()) {
+					// optString gives "" for an absent key, so absent and empty keys can be filled.
+					if (mKeepRequestValues && !TextUtils.isEmpty(json.optString(conditionKey))) {
+						continue;
+					}
 					json.put(conditionKey, brandFilterMap.get(conditionKey));
 				}
 			}
@@ -246,6 +252,15 @@
 		mPageSize = pageSize;
 	}
 
+	/**
+	 * Chooses which side wins when a brand filter condition has the same key as a request value.
+	 * By default the condition wins. With true the request value is kept, unless it is empty;
+	 * a value such as "0" is not empty and is kept.
+	 */
+	public void setKeepRequestValues(boolean keepRequestValues) {
+		mKeepRequestValues = keepRequestValues;
+	}
+
 	public void setRequest(M701Request request) {
 		mRequest = request;
 	}
